The cash deposit form accepts any date from the picker, including dates after today. A deposit cannot have happened in the future, yet the form stores and shows such a date, and it reaches the deposit record unchecked. The picker should not offer days after today. If a future day still arrives, the form should keep its previous date and text.

Today `showDatePicker` builds a `DatePickerDialog` preset from `myCalendar` and sets no limits on it. The `date` listener copies whatever year, month and day the dialog reports into `myCalendar` and then calls `updateDepositCashDate`, which formats the result into `edDepositCashDate`. Nothing compares the picked day with the current date. A tap on tomorrow is therefore treated like any other day. The submitting form only checks whether `getDateDeposit` is empty, so a future date passes straight through.

The fix has two layers, both tied to the picker. First, the dialog's `DatePicker` gets a maximum date of `System.currentTimeMillis()`, so later days are greyed out or unreachable. That alone might be enough. However, the spinner-style pickers on some older devices probably do not enforce the limit strictly, and the listener is the one place every chosen date flows through. So `onDateSet` also checks the reported day against today and returns early when it lies in the future. In that case neither `myCalendar` nor the text changes.

I could clamp a future pick to today instead of ignoring it. But silently rewriting the user's choice is more surprising than leaving the field as it was. I could also validate at submit time, but that belongs to the caller, and this form is where the date is produced.

The comparison takes year, month and day rather than timestamps. `myCalendar` carries the time of day from when the fragment was created, and comparing millis would be fragile around midnight. The helper compares the fields in order: first year, then month (zero-based, the same convention the dialog uses), then day. Picking today is still allowed because only a strictly greater day counts as future.

Take an example where today is 10 May 2024. The dialog then reports May as month 4.
- Picking (2024, 4, 11): the current code stores it and shows 11 May in `edDepositCashDate`. The new code returns early and leaves the previous text.
- Picking (2024, 4, 10): the date is stored and shown under both versions.
- Picking (2025, 0, 1): the year is greater, so the new code rejects it.

One case needs thought: a future pick right after `clearForm`. The text then stays empty, and the caller's existing empty-date check still stops submission. A test should pin down four things:
- today is accepted;
- tomorrow is rejected, in the same month and across a month or year boundary;
- a rejected pick leaves `getDepositCashDate` unchanged;
- the next picker still opens on the last accepted date.

The comment on the listener has to mention the new rule. The other comments stay accurate.

@@ -67,13 +67,18 @@
 
     /**
      * The dialog reports a zero-based month like Calendar.MONTH, so monthOfYear is stored
-     * unchanged, e.g. March arrives as 2.
+     * unchanged, e.g. March arrives as 2. A day after today is ignored, leaving the previous date
+     * and text in place.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                // A deposit cannot be dated in the future; keep the previous date and text.
+                return;
+            }
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -89,6 +94,8 @@
                 date, myCalendar.get(Calendar.YEAR), myCalendar
                 .get(Calendar.MONTH), myCalendar
                 .get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered, since a deposit cannot be dated in the future.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
     }
 
@@ -126,4 +133,22 @@
     public String getDateDeposit() {
         return edDepositCashDate.getText().toString();
     }
+
+    /**
+     * Compares by calendar day only, with a zero-based month as reported by the dialog, so
+     * picking today is allowed whatever the time of day.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 }
